The empty-space box in a ruler stops following its model once it is built. The bounds are refreshed on every property change and are recomputed from the parent ruler's direction each time. The figure's horizontal or vertical setting, however, is only applied when the figure is first created, so after a refresh the box can be laid out one way and drawn the other. A refresh on an element with an invalid model also fails, even though figure creation tolerates that case. The box should keep both its shape and its direction in step with the ruler, and should behave the same when created and when refreshed.

This edit part shows an EmptyRulerSpace as a filled box inside a ruler. Two methods build the box's rectangle, and they build it the same way. createFigure asks model.getParent().isColumnProp() and makes either a size-by-EmptyRulerHieght rectangle or an EmptyRulerHieght-by-size one. It then creates the WhiteBoxFigure and calls setHorizontal with the same isColumnProp answer. refreshVisuals repeats the whole rectangle computation and hands the result to the parent as a layout constraint. It never touches the figure's horizontal flag.

That gap is the weakness. refreshVisuals re-reads isColumnProp on every refresh, so the code plainly expects the ruler's direction to be something it should follow. Only half of the figure follows it, though. Take a box created in a column ruler with size 40. createFigure gives it a 40 by EmptyRulerHieght rectangle at the origin and horizontal true. Suppose a later property change leaves isColumnProp false. Today refreshVisuals sets the constraint to EmptyRulerHieght by 40, a tall box, while the figure still believes it is horizontal. The figure is then drawn for one direction inside bounds laid out for the other. Probably nothing in the parent ruler edit part corrects this, because the flag is only ever set here.

A second difference between the two paths concerns the model. createFigure checks the result of getMyModel for null and returns a null figure, and getMyModel has already logged a warning. refreshVisuals calls model.getParent() straight away, so the same invalid state that createFigure survives becomes a NullPointerException on the first refresh. GEF probably refreshes visuals as soon as the part is added to its parent, so the two paths should treat a bad model the same way. I am not adding a general null-check sweep. I only want refresh to take the same early exit that creation already takes.

The obvious move would be to add one setHorizontal call at the end of refreshVisuals and leave the rest alone. That would keep two copies of the rectangle logic, and those copies are exactly what let the two paths drift apart. I prefer to put the direction question and the bounds computation in one place each. One small private method answers whether the box lies horizontally. It reads model.getParent().isColumnProp(). A second method builds the rectangle from the model, using that first method. createFigure and refreshVisuals both call these, so creation and refresh can no longer disagree on either the shape or the direction.

I keep the bounds computation exactly as it is today. The length along the ruler is model.getSize(), and the thickness across it is SwixEditorConstants.EmptyRulerHieght. For a column ruler the width is the size. For a row ruler the two are swapped. I do not clamp negative sizes or change the skip rule. refreshVisuals still skips the constraint only when both height and width are zero or less, and the existing comment on that line stays true. The example in the old createFigure comment, size 40 in a column ruler giving a 40 by EmptyRulerHieght box at the origin, moves onto the bounds helper because it now describes that helper.

In refreshVisuals, the figure comes from getFigure(). It is only cast to WhiteBoxFigure after an instanceof check. That check matters because createFigure is declared to return an IFigure and can return null for a bad model. The early return already covers the null-model case, but the instanceof test keeps the cast safe however the figure was created. After setting the direction, I call repaint() on the figure. Changing the direction may not change the bounds at all, for example when size equals EmptyRulerHieght, and then the layout has nothing to redo. The constraint is still set afterwards under the unchanged condition, so the parent's layout sees the new rectangle as before.

Here is how the two examples come out with the new lines. For the column-ruler box of size 40 that later sees isColumnProp false, refreshVisuals now computes an EmptyRulerHieght by 40 rectangle, calls setHorizontal(false) on the WhiteBoxFigure, repaints, and sets the constraint. Shape and direction agree again. For a part whose getModel() no longer yields an EmptyRulerSpace, getMyModel logs its warning and returns null. Today refreshVisuals then throws. With the new lines it returns without touching the figure or the parent, which matches the null figure that createFigure hands back in the same case.

The public surface stays the same. The public constructor still accepts only an EmptyRulerSpace and still throws the same NullPointerException text otherwise, so the part factory's new EmptySpecEditPart(model) behaves as before. The class name and type are unchanged, so the instanceof checks in the add and edit spec actions keep working. propertyChange still just calls refreshVisuals. The new methods are private, the colour is still ColorConstants.button, and createFigure still returns null for an invalid model.

The header comment currently says that refreshVisuals rebuilds the rectangle and passes it on as a layout constraint. That will become incomplete, so I am rewording it. It should say that refresh also brings the figure's direction in line with the ruler, and that an invalid model leaves the figure untouched. The inline comment about the column and row rectangles moves with the logic into the bounds helper.

Other edge cases are unchanged in behaviour. A zero size in a column ruler still gives a 0 by EmptyRulerHieght rectangle. Because one dimension is the fixed thickness, probably a positive constant, the skip condition still lets that constraint through exactly as it does now. A negative size still yields a negative width or height, as today. If getParent() on the model could be null, both paths would still fail the same way they already do. That case is outside this task, and both paths now at least share the same code.

A test should pin down the direction behaviour. It should create the part over a model whose parent reports a column ruler, then flip the parent to report a row ruler. After refreshVisuals, the figure should be vertical and the constraint given to the parent should be EmptyRulerHieght wide and size tall. A second case should check that refreshVisuals on a part whose model has become invalid returns quietly and sets no constraint. A third should check that createFigure still returns a size by EmptyRulerHieght horizontal figure for a column ruler.

@@ -3,8 +3,9 @@
  * the ruler comes from the element's size, and its thickness across the ruler is fixed. The parent
  * ruler model sets the direction: a column ruler lays the box out horizontally and a row ruler
  * vertically. createFigure builds the box, and later property changes go through propertyChange to
- * refreshVisuals, which rebuilds the rectangle and passes it to the parent edit part as a layout
- * constraint.
+ * refreshVisuals, which rebuilds the rectangle the same way, brings the figure's direction back in
+ * line with the ruler and passes the rectangle to the parent edit part as a layout constraint. An
+ * invalid model leaves the figure untouched on refresh.
  */
 package com.tortarix.swixeditor.editors.ruler;
 
@@ -58,23 +59,39 @@
 		return model;
 	}
 	
+	/**
+	 * Returns whether the box lies along a column ruler, that is, horizontally.
+	 * @param model The model element; must not be null.
+	 * @return true for a column ruler; false for a row ruler.
+	 */
+	private boolean isHorizontal(EmptyRulerSpace model) {
+		return model.getParent().isColumnProp();
+	}
+	
+	/**
+	 * Builds the bounds of the box for the model element. The length along the ruler comes from
+	 * the element's size and the thickness across the ruler is fixed.
+	 * @param model The model element; must not be null.
+	 * @return The bounds of the box at the origin.
+	 */
+	private Rectangle computeBounds(EmptyRulerSpace model) {
+		// For a column ruler the width is the size and the height is fixed, and a row ruler swaps
+		// the two. For example, size 40 in a column ruler gives a 40 x EmptyRulerHieght box at the
+		// origin.
+		if (isHorizontal(model))
+			return new Rectangle(0, 0, model.getSize(), SwixEditorConstants.EmptyRulerHieght);
+		return new Rectangle(0, 0, SwixEditorConstants.EmptyRulerHieght, model.getSize());
+	}
+	
 	protected IFigure createFigure() {
 		Color clr = ColorConstants.button;
-		Rectangle rect = null;
 		EmptyRulerSpace model = getMyModel();
 		WhiteBoxFigure fig = null;
 		// Return if model is incorrect.
 		if (model == null)
 			return fig;	// will be null.
-		// For a column ruler the width is the size and the height is fixed, and a row ruler swaps
-		// the two. For example, size 40 in a column ruler gives a 40 x EmptyRulerHieght box at the
-		// origin.
-		if (model.getParent().isColumnProp())
-			rect = new Rectangle(0, 0, model.getSize(), SwixEditorConstants.EmptyRulerHieght);
-		else
-			rect = new Rectangle(0, 0, SwixEditorConstants.EmptyRulerHieght, model.getSize());
-		fig = new WhiteBoxFigure(rect, clr, null);
-		fig.setHorizontal(model.getParent().isColumnProp());
+		fig = new WhiteBoxFigure(computeBounds(model), clr, null);
+		fig.setHorizontal(isHorizontal(model));
 		return fig;
 	}
 	
@@ -88,15 +105,21 @@
 	
 	protected void refreshVisuals() {
 		EmptyRulerSpace model = getMyModel();
-		Rectangle rect = null;
+		// Nothing to refresh for an invalid model; getMyModel has already logged it.
+		if (model == null)
+			return;
 		// Set figure Size
-		if (model.getParent().isColumnProp())
-			rect = new Rectangle(0, 0, model.getSize(), SwixEditorConstants.EmptyRulerHieght);
-		else
-			rect = new Rectangle(0, 0, SwixEditorConstants.EmptyRulerHieght, model.getSize());
+		Rectangle rect = computeBounds(model);
+		IFigure figure = getFigure();
+		
+		// Keep the box's direction in step with its ruler, as the bounds already are.
+		if (figure instanceof WhiteBoxFigure) {
+			((WhiteBoxFigure)figure).setHorizontal(isHorizontal(model));
+			figure.repaint();
+		}
 		
 		// The constraint is skipped only when both dimensions are zero or less.
 		if ((rect.height > 0) || (rect.width > 0))
-			((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), rect);
+			((GraphicalEditPart)getParent()).setLayoutConstraint(this, figure, rect);
 	}
 }
